The four block tag lists behind getBlockTags repeat the same long run of stack-frame tags. They differ only in how the DexFile entry is spelled and in a few entries at the end. Adding or correcting a shared tag means making the same change four times, and a missed copy silently changes what one useWitchTags value matches.

Each shared tag should be written once, so that each list states only what is particular to it. Every list must keep its exact contents and order. getBlockTags should also choose its list from a single reading of useWitchTags per call.

getBlockTags picks one of four private lists according to useWitchTags: BinderTagList for 0, BinderTagList2 for 1, BinderTagList3 for 2, and BinderTagList4 for anything else. Each list is a complete listOf call that begins at THEME_TAG and runs through UNITY3D_TAG. After that point the second, third and fourth lists carry a handful of extra strings, while the first one stops.

Comparing the lists entry by entry, I find that the run up to "WV." is the same in all of them, in the same order. The next entry is the DexFile one. It is "dalvik.system.DexFile.openDexFileNative" in the first, third and fourth lists, and the shorter "dalvik.system.DexFile." in the second. FACEBOOK_TAG, FIREBASE_TAG and UNITY3D_TAG then follow in every list. So 30 of the 31 leading entries are common to all four, and only one varies.

The trouble with this layout is maintenance. Someone who wants a new shared tag has to insert it in four places, and nothing fails if one is forgotten. The app would simply match different frames depending on the server value, which is hard to notice. The real differences between the lists are also buried under thirty-odd identical lines, so the comment in getBlockTags has to spell them out in prose.

My plan is a private function, buildBlockTags, which holds the common run once. It takes the DexFile entry as its first parameter and the trailing entries as a vararg, and it returns a listOf with the DexFile parameter placed right after "WV." and the trailing entries spread at the end. Each of the four properties then becomes a call that states only its own DexFile spelling and its own extras.

I considered deriving the later lists from BinderTagList with the plus operator. That works for the third and fourth, because their first 31 entries equal the first list. It does not work for the second, whose DexFile entry differs in the middle. I would have to filter or map that entry, which is more obscure than passing it in, and it would make the second list depend on an exact string match against the first.

Another option is to move the DexFile entry to the end, so that the common part is one unbroken prefix. I reject that because it changes the order. CommonUtils iterates over getBlockTags in a for loop, and it probably stops or reports at the first match, so the order may decide which tag is found. Keeping the position costs one parameter, and then I do not have to prove anything about that loop.

The long DexFile string is needed by three of the four calls, so I give it a name, DexFile_TAG, next to the other tag constants and in the same style as ZipFile_TAG. It is private, since nothing outside the object needs it, and the public surface stays as it is. The shorter spelling is used by the second list alone, so it stays a literal there, where it stands out as the exception.

Initialisation order deserves a thought, because these are property initialisers in a Kotlin object and run in declaration order. A shared list property would have to be declared above every list that uses it, and a later reordering could break that. A function avoids the problem as long as it reads no initialised property. buildBlockTags reads only its parameters, string literals and tag constants, so it can be called safely from any initialiser in the object.

The lists are still built once, as properties, so getBlockTags keeps returning the same instance for the same selection. The vararg spread copies a small array while each list is constructed and costs nothing per call. The declared type remains List<String> for all four properties, so the for loop in CommonUtils compiles as before.

The selection code has its own awkwardness. It calls useWitchTags separately for each comparison, up to three times in one call. Suppose the first call returns 2 and the configuration then changes to 0. The comparison with 0 has already failed, the comparisons with 1 and 2 now see 0 and fail as well, and the function returns BinderTagList4, which neither 2 nor 0 is meant to select. A when expression on one call returns BinderTagList3 in that sequence, which matches the value that was read. This is the only difference that a caller could notice, and it needs a configuration change in the middle of a call.

With a stable value, the outcome is the same on both sides. If useWitchTags returns 1, the present code returns BinderTagList2: 36 entries, with "dalvik.system.DexFile." in position 28 and "m.ava.J(:com.google" in position 32. With the new code, buildBlockTags receives "dalvik.system.DexFile." and five extras, puts the first after the 27 leading tags, adds the three closing constants, and spreads the extras from position 32. That is again 36 entries in the same order.

A value of 3 or -1 reaches the final return today and gets BinderTagList4. The else branch covers the same values, so no server setting loses its meaning. That list has 34 entries, the shared 31 plus three extras, and it still lacks the forkAndExec entry that the third list has. For 0 the vararg is empty, so the spread contributes nothing and the list ends at UNITY3D_TAG with 31 entries, as it does now.

The comment in getBlockTags opens by saying that useWitchTags is read again for each comparison, which stops being true, so it has to be reworded. Its description of how the lists differ remains correct and I keep it. The remark about values other than 0, 1 and 2 moves to the else branch, where it now says that they select the last list instead of falling through. The shared function gets a short comment that explains the parameters and says that a tag placed there reaches every list.

A test should pin the full contents and order of the list returned for 0, 1, 2 and one other value such as 3, comparing against literal expected lists instead of rebuilding them through the same function. The sizes 31, 36, 35 and 34 make a quick first check, but only a full comparison catches a swapped or misplaced entry. If the configuration source can be replaced in a test, a second case could return 2 first and 0 afterwards, and assert that the list for 2 comes back.

@@ -168,6 +168,7 @@
     const val TEXTPANEL_TAG: String = "com.tormelin.bookread.text.textpanel.NoteProcessHelper"
 
     const val CLASS_TAG: String = "java.lang.Class.classForName"
+    private const val DexFile_TAG: String = "dalvik.system.DexFile.openDexFileNative"
     const val S_JobHandler: String = "android.app.job.JobServiceEngine\$JobHandler"
     const val CLASS_VIEWROOTIMPL: String = "android.view.ViewRootImpl"
     const val CLASS_INPUTEVENT_RECEIVER: String = "android.view.InputEventReceiver"
@@ -198,21 +199,27 @@
 
     //根据useWitchTags选择黑名单列表
     fun getBlockTags(): List<String> {
-        // useWitchTags is read again for each comparison. The value 0 selects BinderTagList (31
+        // useWitchTags is read once per call. The value 0 selects BinderTagList (31
         // entries), 1 selects BinderTagList2, and 2 selects BinderTagList3. List 2 adds five
         // entries and shortens the DexFile entry to the class name. List 3 keeps
         // openDexFileNative, adds four, and drops the FrameConst entry. List 4 is list 3 without
         // forkAndExec.
-        if (useWitchTags() == 0) return BinderTagList
-        else if (useWitchTags() == 1) return BinderTagList2
-        else if (useWitchTags() == 2) return BinderTagList3
-        // Any value other than 0, 1 or 2, including negatives and 3 or more, falls through to
-        // BinderTagList4.
-        return BinderTagList4
+        return when (useWitchTags()) {
+            0 -> BinderTagList
+            1 -> BinderTagList2
+            2 -> BinderTagList3
+            // Any value other than 0, 1 or 2, including negatives and 3 or more, selects
+            // BinderTagList4.
+            else -> BinderTagList4
+        }
     }
 
     //黑名单列表
-    private val BinderTagList: List<String> = listOf(
+    // Holds the tags common to every block list, so a tag placed here reaches all of them.
+    // dexFileTag is the list's own spelling of the DexFile entry, and extraTags are appended after
+    // the common tags in the order given. Only constants are read here, so the property
+    // initializers below can call it safely.
+    private fun buildBlockTags(dexFileTag: String, vararg extraTags: String): List<String> = listOf(
         THEME_TAG,
         TEXTPANEL_TAG,
         QueuedWork_TAG,
@@ -240,45 +247,19 @@
         "org.chromium",
         WV_TAG,
         "WV.",
-        "dalvik.system.DexFile.openDexFileNative",
-        FACEBOOK_TAG,
-        FIREBASE_TAG,
-        UNITY3D_TAG
-    )
-
-    //黑名单列表
-    private val BinderTagList2: List<String> = listOf(
-        THEME_TAG,
-        TEXTPANEL_TAG,
-        QueuedWork_TAG,
-        WebKit_TAG,
-        COREIO_TAG,
-        SP_TAG,
-        JDKPARK_TAG,
-        UNSAFEPARK_TAG,
-        WAIT_TAG,
-        MPLAYER_TAG,
-        ZipFile_TAG,
-        GMS_TAG,
-        MMKV_TAG,
-        ThreadedRenderer_TAG,
-        Hardware_TAG,
-        Webview_TAG,
-        ASSETS_TAG,
-        BINDER_TAG,
-        Provider_TAG,
-        RUNTIME_TAG,
-        HardwareRenderer_TAG,
-        CLASS_TAG,
-        INPUT_TAG,
-        "com.applovin",
-        "org.chromium",
-        WV_TAG,
-        "WV.",
-        "dalvik.system.DexFile.",
+        dexFileTag,
         FACEBOOK_TAG,
         FIREBASE_TAG,
         UNITY3D_TAG,
+        *extraTags
+    )
+
+    //黑名单列表
+    private val BinderTagList: List<String> = buildBlockTags(DexFile_TAG)
+
+    //黑名单列表
+    private val BinderTagList2: List<String> = buildBlockTags(
+        "dalvik.system.DexFile.",
         "m.ava.J(:com.google",
         "m.avs.handleMessage(:com.google",
         "com.tormelin.frame.FrameConst.<clinit>",
@@ -287,38 +268,8 @@
     )
 
     //黑名单列表
-    private val BinderTagList3: List<String> = listOf(
-        THEME_TAG,
-        TEXTPANEL_TAG,
-        QueuedWork_TAG,
-        WebKit_TAG,
-        COREIO_TAG,
-        SP_TAG,
-        JDKPARK_TAG,
-        UNSAFEPARK_TAG,
-        WAIT_TAG,
-        MPLAYER_TAG,
-        ZipFile_TAG,
-        GMS_TAG,
-        MMKV_TAG,
-        ThreadedRenderer_TAG,
-        Hardware_TAG,
-        Webview_TAG,
-        ASSETS_TAG,
-        BINDER_TAG,
-        Provider_TAG,
-        RUNTIME_TAG,
-        HardwareRenderer_TAG,
-        CLASS_TAG,
-        INPUT_TAG,
-        "com.applovin",
-        "org.chromium",
-        WV_TAG,
-        "WV.",
-        "dalvik.system.DexFile.openDexFileNative",
-        FACEBOOK_TAG,
-        FIREBASE_TAG,
-        UNITY3D_TAG,
+    private val BinderTagList3: List<String> = buildBlockTags(
+        DexFile_TAG,
         "m.ava.J(:com.google",
         "m.avs.handleMessage(:com.google",
         "java.lang.UNIXProcess.forkAndExec",
@@ -326,38 +277,8 @@
     )
 
     //黑名单列表
-    private val BinderTagList4: List<String> = listOf(
-        THEME_TAG,
-        TEXTPANEL_TAG,
-        QueuedWork_TAG,
-        WebKit_TAG,
-        COREIO_TAG,
-        SP_TAG,
-        JDKPARK_TAG,
-        UNSAFEPARK_TAG,
-        WAIT_TAG,
-        MPLAYER_TAG,
-        ZipFile_TAG,
-        GMS_TAG,
-        MMKV_TAG,
-        ThreadedRenderer_TAG,
-        Hardware_TAG,
-        Webview_TAG,
-        ASSETS_TAG,
-        BINDER_TAG,
-        Provider_TAG,
-        RUNTIME_TAG,
-        HardwareRenderer_TAG,
-        CLASS_TAG,
-        INPUT_TAG,
-        "com.applovin",
-        "org.chromium",
-        WV_TAG,
-        "WV.",
-        "dalvik.system.DexFile.openDexFileNative",
-        FACEBOOK_TAG,
-        FIREBASE_TAG,
-        UNITY3D_TAG,
+    private val BinderTagList4: List<String> = buildBlockTags(
+        DexFile_TAG,
         "m.ava.J(:com.google",
         "m.avs.handleMessage(:com.google",
         "com.tormelin.component.nativeguard.CDNativeGuard"
